When the lattice list is rebuilt, for example when a new lattice view opens or fresh data arrives, an entry picked earlier can stay highlighted next to the current lattice. The list should always show exactly one selected entry, the current lattice, or none.

`updateUserLattice` clears the shared `DesignHelper.positionEntities` list and refills it with entries from `TestTemplate.getPositionEntityById`. It sorts them and then sets `setSelect(true)` on the first entry whose shape id matches the current lattice id. It never sets the flag back to false on the other entries. Those entries probably come from a shared template and keep their state between calls. The list itself is a singleton that both design activities fill by creating a new `LatticeView`. So a flag left over from an earlier tap survives the rebuild. Take shape ids "1", "2", "5", where "5" was tapped earlier and the current id is 2. Today the rebuild leaves both "2" and "5" marked. If the current id were 7, "5" would stay marked even though it is not the current lattice.

`onAttachedToWindow` already does this correctly. Its `found` loop writes every flag, true only for the first match and false for everything else. I want both paths to share that one rule, so I am moving the loop into a private helper and calling it from both places. Patching `updateUserLattice` with a separate "clear all, then mark" pass would leave two copies of the same logic that could drift apart.

With the helper, the first example gives only "2" selected, and the id-7 case gives no selected entry. That matches what the old comment said: when nothing matches, nothing is marked. Callers notice no other change. The early return for empty data, the lock flags, the sort order and the `notifyDataSetChanged` calls all stay as they are. The reattach path behaves exactly as before, because the helper is the same loop. The comment on the `found` behaviour moves into the helper.

A test should fill the list with entries whose select flags are already set and call `updateUserLattice`. It should then check that only the first entry with the current shape id is selected. It should also cover duplicate shape ids, where only the first is marked, and a current id that matches nothing, where every flag is false.

@@ -59,15 +59,7 @@
         // Only when a lattice was picked here and DesignHelper's current id now differs does the
         // selection get rebuilt from the current id.
         if (selectLattice!=null&&!selectLattice.getShapeId().equals(String.valueOf(DesignHelper.getInstance().getCurrLatticeId()))){
-            String shapeId = String.valueOf(DesignHelper.getInstance().getCurrLatticeId());
-            boolean found = false;
-            for (LatticePositionEntity positionEntity : DesignHelper.getInstance().positionEntities) {
-                // found makes only the first entry with the current shape id selected; for shape
-                // ids "2","2","5" and current id 2 the flags become true, false, false.
-                boolean match = !found && shapeId.equals(positionEntity.getShapeId());
-                positionEntity.setSelect(match);
-                found |= match;
-            }
+            selectCurrentLattice();
             if (adapter!=null){
                 adapter.notifyDataSetChanged();
             }
@@ -167,17 +159,27 @@
         // Sorts with LatticePositionEntity's natural ordering, so display order does not follow
         // the server order.
         Collections.sort(DesignHelper.getInstance().positionEntities);
-        String shapeId = String.valueOf(DesignHelper.getInstance().getCurrLatticeId());
-        // Selects the first entry whose shape id equals the current lattice id; if none match,
-        // none is marked here.
-        for (LatticePositionEntity positionEntity : DesignHelper.getInstance().positionEntities) {
-            if (shapeId.equals(positionEntity.getShapeId())){
-                positionEntity.setSelect(true);
-                break;
-            }
-        }
+        // Re-added entries may still carry a select flag from an earlier pick, so every flag is
+        // rewritten here instead of only marking the match.
+        selectCurrentLattice();
         if (adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only the first entry whose shape id equals the current lattice id and clears the flag
+     * on every other entry; if none match, none stays selected.
+     */
+    private void selectCurrentLattice() {
+        String shapeId = String.valueOf(DesignHelper.getInstance().getCurrLatticeId());
+        boolean found = false;
+        for (LatticePositionEntity positionEntity : DesignHelper.getInstance().positionEntities) {
+            // found makes only the first entry with the current shape id selected; for shape
+            // ids "2","2","5" and current id 2 the flags become true, false, false.
+            boolean match = !found && shapeId.equals(positionEntity.getShapeId());
+            positionEntity.setSelect(match);
+            found |= match;
         }
     }
 
